Pulling down on the notification list reloads the first page, but the screen never says what came of it. The rows are simply swapped, so a user has to remember what was at the top to know whether anything arrived. After a pull-to-refresh that succeeds, please show a short message saying how many new records came in, or that there are none. If the whole first page is new and more follows, the message should not claim an exact figure. Opening the screen, loading further pages and coming back from the editor should stay silent.

Today a pull-to-refresh and every other reload of the first page go through the same call. `onRefresh` runs `getData(0)`, the success branch of the callback stores the result in `entity`, and `setUI` assigns `entity.list` to `list` and builds a new adapter around it. At that assignment the previous rows are forgotten. Nothing compares old with new, so a pull that brings three records looks much like one that brings none.

The right moment to compare is just before `list = entity.list`, because that is the only point where both sets of rows are in hand. I want to count there and show the result as a toast. The replacement itself stays exactly as it is, with the same list instance going into the same adapter constructor.

The message should answer the user's gesture, so `setUI` has to know whether the request came from a pull. A boolean field beside `page` would be the obvious imitation of the existing style, but a field is shared by all requests, and a slower reply could then consume a flag meant for another one. I prefer a second `getData` that takes `reportNew` as a final parameter, so the anonymous callback captures it and hands it to `setUI`. The one-argument `getData` remains and delegates with false, which keeps every other call silent without touching it.

For the count itself, the simplest idea is to count every fresh record whose `fid` was not loaded before. That goes wrong when a record disappears on the server, because an older record then slides up into the first page and looks new. Counting from the top and stopping at the first known `fid` avoids this. It rests on the server returning newest records first, which is probably so for a notification list but which I should check against the real response.

Some values make it concrete. Say the loaded rows have fids 105, 104 and 103, and a pull returns 107, 106 and 105. The present lines swap the rows and say nothing. With the new ones the walk counts 107 and 106, stops at 105, and the toast reads "有2条新记录". If the pull returns 105, 104 and 103 again, the first record is already known, the count is 0 and the text is "暂无新记录".

Now the deletion case: the same three rows are loaded, 105 is removed on the server, and the pull returns 104, 103 and 102. Counting all unknown ids would announce one new record, namely the old 102. Stopping at the first known one gives 0, which is the truth. Remembering only the top `fid` would fail here too, since 105 is never found, so I keep all loaded ids in a set.

There is also the case where nothing on the fresh page is known, for example 108, 107 and 106 with `hasNext` true. Three are certainly new, but more may sit on the next page, so an exact figure would be a guess. The text then becomes "有3条以上新记录", which reads as three or more. When `hasNext` is false the fresh page is everything there is, and the plain count is right.

The report should appear only when there was an earlier successful load to compare with. If the first load failed and the user then pulls, `adapter` is still null, and calling every row new would be noise, so I test `adapter != null`. An earlier load that was empty is different: everything that arrives afterwards really is new and gets counted. Either list may be null as far as these lines go, so the counting treats a null list as an empty one. I hold the ids in a `Set<Object>`, because I only need equality on `fid` and boxing takes care of it if the field is a primitive.

One weakness remains. `page` is still a shared field, so a refresh and a load-more that overlap can confuse the replace-or-append decision, and the count would then be made against whatever rows are in `list`. I place the report inside the replacing branch, so it at least never accompanies an append. Untangling overlapping requests is a separate matter and would change more than this message. `EduinActivity` and `EduinEntranceActivity` only start this screen by its class, so they need no change.

A test should pin down the counting first: two new on top, none new, a deleted top record, a fully unknown page with and without `hasNext`, and an empty earlier list. Beyond that, it should check that a pull produces one message while the initial load, a further page and the return from the editor produce none. The message texts sit in the code as literals, so the layout and resource files are not involved.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.AccountController;
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EduinNotificationMessageActivity extends BaseActivity {
 
@@ -90,7 +93,8 @@
 
             @Override
             public void onRefresh() {
-                getData(0);
+                // Only a pull by the user is answered with the number of new records.
+                getData(0, true);
             }
 
             @Override
@@ -127,6 +131,14 @@
     }
 
     private void getData(int page) {
+        getData(page, false);
+    }
+
+    /**
+     * reportNew belongs to this one request, so it travels with the callback instead of being kept
+     * in a field.
+     */
+    private void getData(int page, final boolean reportNew) {
         // The size resource must parse as an integer, or Integer.valueOf throws
         // NumberFormatException.
         int size = Integer.valueOf(getString(R.string.size));
@@ -144,7 +156,7 @@
                         // On success the method returns early, because setUI stops the refresh
                         // indicators through onLoad and hides the overlay itself.
                         entity = (EduinRecordEntity) data;
-                        setUI();
+                        setUI(reportNew);
                         return;
                     }
                 } else {
@@ -169,10 +181,52 @@
         lv_notification_message.setRefreshTime(time);
     }
 
-    private void setUI() {
+    /**
+     * Counts the records at the top of freshList that come before the first one already loaded.
+     * Unknown records further down are older ones that moved up, so they are not counted.
+     */
+    private int countNewRecords(ArrayList<RecordListEntity> oldList, ArrayList<RecordListEntity> freshList) {
+        if (freshList == null) {
+            return 0;
+        }
+        Set<Object> knownIds = new HashSet<Object>();
+        if (oldList != null) {
+            for (RecordListEntity record : oldList) {
+                knownIds.add(record.fid);
+            }
+        }
+        int count = 0;
+        for (RecordListEntity record : freshList) {
+            if (knownIds.contains(record.fid)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void showNewRecordsToast() {
+        int count = countNewRecords(list, entity.list);
+        String text;
+        if (count == 0) {
+            text = "暂无新记录";
+        } else if (count == entity.list.size() && entity.hasNext) {
+            // The whole page is new, so the next page may hold more new records.
+            text = "有" + count + "条以上新记录";
+        } else {
+            text = "有" + count + "条新记录";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setUI(boolean reportNew) {
         // A fresh load replaces the list and adapter. The same happens for a later page when no
         // adapter exists yet.
         if (page == 0 || adapter == null) {
+            // The old rows are needed for the comparison, so this runs before list is replaced.
+            if (reportNew && adapter != null) {
+                showNewRecordsToast();
+            }
             list = entity.list;
             adapter = new EduinNotificationMessageAdapter(EduinNotificationMessageActivity.this
                     , list);
